The address form's list rebinds its rows on every scroll pass and again after each region pick, and each bind walks the row's view tree with findViewById to find the same title, detail and editor views it found last time. After a region is picked, the refresh also inflates and throws away a whole row whenever that row is not on screen. The form should bind its rows without repeating these lookups or building rows nobody sees, while showing exactly the same labels, texts and saved values as today.

Today getView inflates a row only when no convertView is passed, choosing the two-text layout for position 1 and the label-plus-editor layout for the others. Every call then looks up its views again. The region row calls findViewById for first_text and second_text and sets the fixed title "所在地区" each time. The editor rows call findViewById for item_text and item_editor. None of these results ever changes for a given inflated row, so every repeat is wasted work on the path the list runs most often.

The second source of waste is in onOptionsSelect. After a pick it fetches the child with getChildAt(position - listView.getFirstVisiblePosition()) and hands it to getView. When the region row is not a visible child, getChildAt returns null, and getView then inflates a fresh list_item_twotext row, fills it and returns it to nobody. The region text is rebuilt anyway on the next real bind, so that inflation buys nothing.

For the first problem I keep the looked-up views in a small holder stored in the row view's tag. It is created the first time a given inflated view is bound, filled with the views for that row kind, and reused on every later bind. The fixed region title moves into that one-time setup, because it never varies. The editor title does vary, since one editor view may serve positions 0, 2 and 3, so it is still set on each bind, as are the three editor texts and the joined region string.

The holder has to go on the row view's tag, not the editor's. The editor's own tag already carries the current TextWatcher, which the editor branch removes before setText and replaces afterwards so the prefill does not write into another row's field. That arrangement stays as it is: the editor is the same object as before, only reached through the holder rather than through findViewById, so the removal, prefill and re-attach order keep their meaning.

A holder only works if a recycled view always has the layout its new position expects. The adapter currently declares no view types, so the list is free to hand a two-text row to an editor position, and findViewById for item_editor would then return null. That probably never happens with four rows, but a cached holder would turn a rare mix-up into a holder with the wrong fields. Declaring two view types, 1 for position 1 and 0 for the rest, makes the list recycle each kind only into its own kind, so the holder read from a tag always matches the layout, and the existing inflate branch stays correct.

I consider caching the views in fields of the activity instead, since there is only one region row. But editor views are shared among three positions and the list owns their lifetime. A per-view holder follows recycling naturally and needs no invalidation. I also leave the watcher and click listener allocations alone. The watcher captures its position and editor, and reworking that is a separate, larger change for little gain with four rows.

For the refresh, I rebind only when getChildAt actually returns a row. When it returns null nothing is inflated. newAddress.province and newAddress.city are already updated before this point, so the next ordinary bind of row 1 shows the new region. The comment there gets a line saying so.

Two examples. Binding position 2 with a recycled editor view currently costs two tree lookups before setText(newAddress.address). With the holder it costs one getTag and a cast, and the label "详细地址" and the address text come out the same. Picking province "A" with city list ["A"] sets province "A" and city "A". If row 1 is visible, it is rebound through its holder and shows "A", because the city is skipped when it equals the province, just as now. If it is not visible, the current code inflates a detached row showing "A". The new code does nothing, and the row shows "A" when it is next bound.

Edge cases. A freshly inflated view has a null tag, so the cast yields null and the holder is built. The region row's click listener does not use the row tag, so nothing else competes for it. Inside onClick the local named view shadows the parameter as before and is unaffected. Variable names in getView do not collide with the anonymous classes, which never refer to the holder.

A test should bind each of the four positions, bind them again passing back the returned views, and check that the labels and texts match newAddress both times. It should also check that getItemViewType gives 1 only for position 1 and that getViewTypeCount is 2. It should then pick a region with row 1 scrolled away and confirm that newAddress still gets the new province and city, and that the row shows them once it is bound again.

@@ -195,6 +195,18 @@
 			return 0;
 		}
 
+		// Row 1 and the editor rows use different layouts; declaring them as two kinds makes the
+		// list recycle each kind only into its own kind, so a row's holder matches its layout.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 1 ? 1 : 0;
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			// The layout is chosen only when a view is inflated: row 1 gets two text views, the
@@ -208,11 +220,26 @@
 				}
 			}
 			
+			// The views of a row are looked up once, the first time that view is bound, and kept
+			// in its tag; later binds only refresh the values.
+			RowHolder holder = (RowHolder)view.getTag();
+			if (holder == null) {
+				holder = new RowHolder();
+				if (position == 1){
+					holder.titleView = (TextView)view.findViewById(R.id.first_text);
+					holder.detailView = (TextView)view.findViewById(R.id.second_text);
+					// The region title never changes, so it is set only here.
+					holder.titleView.setText("所在地区");
+				}
+				else {
+					holder.titleView = (TextView)view.findViewById(R.id.item_text);
+					holder.editText = (EditText)view.findViewById(R.id.item_editor);
+				}
+				view.setTag(holder);
+			}
+
 			if (position == 1) {
-                TextView titleView = (TextView)view.findViewById(R.id.first_text);
-                titleView.setText("所在地区");					
-                
-                TextView detailView = (TextView)view.findViewById(R.id.second_text);		
+                TextView detailView = holder.detailView;
                 // Joins province, city and district without separators, skipping the city when it
                 // equals the province, e.g. province "A", city "A", district "B" gives "AB".
                 String address = "";
@@ -296,9 +323,12 @@
 								ListView listView = (ListView)NewAddressActivity.this.findViewById(R.id.listView);
 								// getChildAt counts from the first visible row, so the offset is
 								// subtracted; rebinding this one view refreshes the region text
-								// without reloading the list.
+								// without reloading the list. When the row is not on screen there
+								// is nothing to refresh, and its next bind shows the new region.
 								View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-								listView.getAdapter().getView(position, view, listView);								
+								if (view != null) {
+									listView.getAdapter().getView(position, view, listView);
+								}
 							}			                		
                 		});
                 		
@@ -312,8 +342,8 @@
 				});				
 			}
 			else {
-				final TextView titleView = (TextView)view.findViewById(R.id.item_text);
-				final EditText editText = (EditText)view.findViewById(R.id.item_editor);
+				final TextView titleView = holder.titleView;
+				final EditText editText = holder.editText;
 				// A recycled editor still carries the previous row's watcher in its tag; removing
 				// it first stops the setText below from writing into another row's field, and the
 				// new watcher is added only after setText, so the prefill does not fire it.
@@ -367,6 +397,16 @@
 			
 			return view;
 		}
+
+		/**
+		 * The views of one inflated row, kept in the row view's tag; editor rows leave detailView
+		 * empty and the region row leaves editText empty.
+		 */
+		private class RowHolder {
+			TextView titleView;
+			TextView detailView;
+			EditText editText;
+		}
     	
     }
 
